When a user refuses a permission in the picture source dialog, the explanation dialog can send them to the app's settings page. If they grant the permission there and come back, nothing happens: the choice they made is forgotten and they have to tap it again, with no hint that the grant worked.

Returning from settings with the refused permission now granted should carry on with the choice that was refused, including any remaining storage step for taking a photo. Coming back without granting it should leave the chooser as it is today.

The explanation dialog is a dead end at the moment. Its OK button calls `startAppSettingsIntent(context)`, which builds the details intent and passes it to `context.startActivity(intent)`. A plain `startActivity` reports nothing back, so this code never learns that the user has returned, let alone what they changed. The dialog's `onDismiss` resets `permissionState` to an empty string, and that text was the only trace of the refusal.

The text would not be enough anyway. Both storage refusals store `AppStrings.storagePermissionDenied`, although one belongs to the branch that calls `onPickPictureSelectedAndPermissionGranted` and the other to the branch that calls `onCameraSelectedAndPermissionGranted`. From the message alone I cannot tell which callback the user was heading for. I therefore need to remember the permission itself, and the three refusal branches are the natural places to record it, since each one handles exactly one permission.

For that I want a second state, `refusedPermission`, holding a nullable permission name. It has to be separate from `permissionState` because the two have different lifetimes. The message must be cleared when OK is pressed so that the explanation disappears, while the permission name must survive until the user is back from settings. I do not need to clear it afterwards: settings can only be opened from the explanation, the explanation only appears after a refusal, and every refusal overwrites the value.

To notice the return, I use another `rememberLauncherForActivityResult`, this time with `ActivityResultContracts.StartActivityForResult()`. The file already works with launchers throughout, so this fits better than a lifecycle observer that rechecks on every resume. An observer would also fire after unrelated interruptions and would need its own flag to know that a settings visit was in progress. The launcher's callback is tied to the one trip I care about.

The result code is useless here, because a settings page has no reason to report success when the user simply presses back. The callback therefore ignores its argument and asks `ContextCompat.checkSelfPermission` about the refused permission. That is the only reliable answer, and it also covers a user who opens the page, looks around and changes nothing.

What follows a grant depends on the permission. For `READ_EXTERNAL_STORAGE` the callback calls `onPickPictureSelectedAndPermissionGranted`, and for `WRITE_EXTERNAL_STORAGE` it calls `onCameraSelectedAndPermissionGranted`. `CAMERA` is different, because taking a photo may still need storage access. There I go through `checkPermission` with `WRITE_EXTERNAL_STORAGE` and `galleryPermissionLauncher`, which is probably the same step that follows a direct camera grant. Calling the camera callback straight away would let a settings grant skip a check that the normal prompt does not skip.

Take a user who refuses the camera, presses OK, enables the camera in settings and presses back. Under the present lines, `permissionState.value` is `""` by then and no callback runs, so the user is left to tap the photo option a second time. Under the new lines, `refusedPermission.value` is `android.permission.CAMERA`, the check returns `PERMISSION_GRANTED`, and the storage step runs. If storage access is already held or not needed, `onCameraSelectedAndPermissionGranted` is called without another tap; otherwise the storage prompt should appear.

Now take a user who refuses read access while picking a picture, opens settings and returns without changing anything. `refusedPermission.value` is `android.permission.READ_EXTERNAL_STORAGE`, but the check returns `PERMISSION_DENIED`, so the callback does nothing and the outcome is the same as today. I deliberately do not bring the explanation back in this case. The user has just read it and decided, and showing it again on every return would be nagging.

The explanation composable does not need to know about launchers. I replace its `context` parameter with an `onOpenSettings` callback, so it only reports that OK was pressed, and the caller launches the intent. The order inside `onClick` stays as it is: open settings first, then `onDismiss()`. With that, `startAppSettingsIntent` no longer starts anything, so it becomes a function that returns the intent, under a name that says so. Both are private, so no code outside this file is affected, and the intent's action and data are the same as before.

One limit remains. `refusedPermission` uses `remember`, like `permissionState`, so it does not survive the activity being recreated while settings is in front. In that case the value is null, the callback does nothing, and the user taps the option again as they do now. I considered saving it across recreation, but whether this chooser is still shown afterwards probably depends on the caller's own state, so a saved permission name would not be enough by itself. Falling back to the current behaviour is acceptable there.

The visible difference for callers is timing: either granted callback can now arrive right after a return from settings, without a fresh tap. The public signature of `SelectPictureSourceDialog` does not need to change for this. A caller that opens the camera or a picker from those callbacks probably copes already, because they can also be called from the result of a permission prompt. It is still worth checking one caller by hand to confirm that it does not assume a click immediately beforehand.

A test should pin down the mapping from refused permission to continuation, with a fake activity result registry supplying the results. A refused read permission that is granted by the time settings returns must call the pick-picture callback once and never the camera callback, and a refused write permission must do the reverse. A refused camera that is then granted must go through the storage step before the camera callback, which matters on a version where write access is still requested. Finally, a return with the permission still denied must call neither callback, and pressing Cancel must not launch settings at all.

@@ -54,6 +54,11 @@
     // that dialog's dismiss handler resets it.
     val permissionState = remember { mutableStateOf("") }
 
+    // The permission behind the most recent refusal. Unlike permissionState it is kept when the
+    // explanation dialog closes, because it is still needed when the user returns from the
+    // settings page.
+    val refusedPermission = remember { mutableStateOf<String?>(null) }
+
     // Derived from permissionState so the explanation branch below recomposes when the message is
     // set or cleared.
     val showDialog = remember {
@@ -70,6 +75,7 @@
         if (isGranted) {
             onPickPictureSelectedAndPermissionGranted()
         } else {
+            refusedPermission.value = android.Manifest.permission.READ_EXTERNAL_STORAGE
             permissionState.value = context.getString(AppStrings.storagePermissionDenied)
         }
     }
@@ -82,6 +88,7 @@
         if (isGranted) {
             onCameraSelectedAndPermissionGranted()
         } else {
+            refusedPermission.value = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             permissionState.value = context.getString(AppStrings.storagePermissionDenied)
         }
     }
@@ -100,7 +107,35 @@
                 onCameraSelectedAndPermissionGranted
             )
         } else {
+            refusedPermission.value = android.Manifest.permission.CAMERA
             permissionState.value = context.getString(AppStrings.cameraPermissionDenied)
+        }
+    }
+
+    // Runs when the user comes back from the app's settings page. The settings page reports no
+    // useful result, so the refused permission is checked again. If it is granted now, the choice
+    // that was refused continues; otherwise the chooser simply stays open.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        val permission = refusedPermission.value
+        if (permission != null &&
+            ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            when (permission) {
+                // A photo may still need the write-storage permission after camera access.
+                android.Manifest.permission.CAMERA -> checkPermission(
+                    context,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    galleryPermissionLauncher,
+                    onCameraSelectedAndPermissionGranted
+                )
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                    onCameraSelectedAndPermissionGranted()
+                android.Manifest.permission.READ_EXTERNAL_STORAGE ->
+                    onPickPictureSelectedAndPermissionGranted()
+            }
         }
     }
 
@@ -164,28 +199,31 @@
             PermissionAuthorizationDescriptionDialog(
                 onDismiss = { permissionState.value = "" },
                 message = permissionState.value,
-                context = context
+                onOpenSettings = {
+                    settingsLauncher.launch(createAppSettingsIntent(context))
+                }
             )
         }
     }
 }
 
 /**
- * Explains a refused permission. OK opens the app's settings page and then clears the message
- * through onDismiss. Cancel or an outside dismiss only clears it, which hides this dialog.
+ * Explains a refused permission. OK calls onOpenSettings, which is expected to open the app's
+ * settings page, and then clears the message through onDismiss. Cancel or an outside dismiss only
+ * clears it, which hides this dialog.
  */
 @Composable
 private fun PermissionAuthorizationDescriptionDialog(
     onDismiss: () -> Unit,
     message: String,
-    context: Context
+    onOpenSettings: () -> Unit
 ) {
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
             TextButton(
                 onClick = {
-                    startAppSettingsIntent(context)
+                    onOpenSettings()
                     onDismiss()
                 },
                 colors = ButtonDefaults.textButtonColors(
@@ -253,14 +291,14 @@
 }
 
 /**
- * Opens the system app-details screen for this package, where the user can grant a refused
- * permission by hand.
+ * Builds the intent for the system app-details screen of this package, where the user can grant a
+ * refused permission by hand. The caller launches it for a result, so that it notices when the
+ * user comes back.
  */
-private fun startAppSettingsIntent(context: Context) {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+private fun createAppSettingsIntent(context: Context): Intent {
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         // The package scheme combined with this app's package name selects whose details page
         // opens.
         data = Uri.fromParts("package", context.packageName, null)
     }
-    context.startActivity(intent)
-}
+}
